The PDF viewer gives no sense of position in a long document. The title shows only the file name, so the reader cannot tell which page is on screen or how many there are, and the only way to a distant page is to scroll there. Rotating the device makes this worse, because the document reopens at the first page and the place is lost. The viewer should show the current page and the total beside the name, let the reader tap the title to go to a page by number, and stay on the same page through rotation.

The title is written once in onCreate as the bare file name and never touched again. The viewer configuration that follows sets antialiasing, spacing and fit, and registers load and error callbacks, but it asks for no page events and names no starting page. The activity therefore never learns where the reader is, and it has nothing to display, nothing to save and nothing to jump from.

Rotation shows the gap most clearly. The comment in onDestroy says that isChangingConfigurations keeps the shared URI alive so that the recreated instance can find it, so reopening the same document after a rotation is clearly intended. What comes back, though, is the document at its beginning. onCreate receives savedInstanceState but passes it only to the superclass as far as the page is concerned, and the PDFView falls back to its default page, which is the first.

All three wishes need the same piece of knowledge, the current page, so I keep it in one place. The class gets a currentPage field, zero-based as the library counts, and a pageCount field. The library's onPageChange callback fills both and rewrites the title. From there, saving the position, restoring it through defaultPage and limiting the page number a user may enter are all small steps.

I could instead read pdfView.currentPage at the moment the state is saved and do without a field. That fails when the device is rotated twice in quick succession. The second rotation can arrive before the document has loaded, when the view still reports page zero, and the saved position would be overwritten with the start. The field is set from savedInstanceState first and changes only on a real page event, so an unfinished load hands on the value it was given.

Take a document named "app.log.pdf" with 40 pages, with the reader on the seventh. Today the title reads "app.log", and after a rotation the title is the same but page 1 is on screen. With the new code the title reads "app.log (7/40)". The saved value is 6, the recreated activity passes 6 to defaultPage, and the page callback writes "app.log (7/40)" again once the document is up. What is restored is the page and not the exact offset within it, which seems right when the width, and with it the scale, has changed.

For the jump I use the title as the tap target, because it is where the position is displayed and it needs no new view in the layout. A scroll handle from the same library would be less code, but it floats over the page and is imprecise in a document of several hundred pages. Typing a number is exact. The dialog is the AppCompat AlertDialog, in keeping with the activity's base class, with a numeric EditText whose hint gives the valid range.

An ordinary positive-button listener closes the dialog whatever was typed, so a mistyped number would force the reader to start over. I therefore pass null to the builder and attach the click listener to the button after show(). In the 40-page example, entering 12 calls jumpTo(11) and dismisses the dialog. Entering 0, 41 or nothing leaves it open with "Enter a page from 1 to 40" on the field. toIntOrNull also covers a run of digits too long for an Int, which gets the same message instead of an exception.

There are states in which the dialog makes no sense. Before the document has loaded, and after a failed load, pageCount is still 0, and a single-page document has nowhere else to go. A check for fewer than two pages covers all of these, and the tap then does nothing. The title also stays the plain file name until the first page event, so an unreadable file never shows a made-up position.

The dialog brings one lifecycle concern. If it is open when the device is rotated, its window outlives the activity and Android reports a leaked window. I keep a reference and dismiss it in onDestroy, before the branch that deals with the shared URI. A half-typed number is lost in that case, which I accept, since reopening the dialog takes one tap.

The page suffix goes only into the TextView. fileName itself keeps the bare name, because other code in the class probably reads it, and a page position does not belong there. MainActivity starts this screen with a plain Intent that has no extras, and that keeps working: a fresh start has no saved state, so currentPage is 0 and the document opens on its first page as before. One thing still has to be checked in the layout: if the title is limited to one line and cut at the end, a very long file name could hide the suffix.

A test should pin the round trip first: save the state with a known page, recreate the activity, and expect that page to be saved again even if no load has happened in between. Then come the dialog's limits, with 1 and the last page accepted, and 0, one past the last page and empty input refused with the dialog still open. Rendering relies on a native library, so the cases that need a loaded document probably belong in an instrumented test on a device.

@@ -3,20 +3,24 @@
  * print it. onCreate reads that URI, gets a File from Constants.getFile for printing, derives the
  * title from the file name, then streams the content into the PDFView. The print button hands that
  * File to PDFDocumentAdapter. onDestroy clears the shared URI unless the activity is only being
- * recreated for a configuration change.
+ * recreated for a configuration change. The title also shows the page being read, tapping it asks
+ * for a page to go to, and the page is kept in the saved instance state.
  */
 package com.zalronia.logviewer.activities
 
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.barteksc.pdfviewer.PDFView
@@ -33,6 +37,17 @@
 
     private var pdfFile: File? = null
     private var fileName: String = ""
+
+    // Zero-based, as PDFView counts pages. pageCount stays 0 until a document has loaded.
+    private var currentPage = 0
+    private var pageCount = 0
+    private var goToPageDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val DIALOG_PADDING_DP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
@@ -58,6 +73,9 @@
         if (fileName.contains("."))
             fileName = fileName.substring(0, fileName.lastIndexOf("."))
         tvPdfFileTitle.text = fileName
+        tvPdfFileTitle.setOnClickListener { showGoToPageDialog(pdfView) }
+
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
 
         // The viewer reads the content URI directly; pdfFile is used only by the print action.
         val configurator = pdfView.fromStream(contentResolver.openInputStream(pdfUri))
@@ -66,6 +84,12 @@
             .autoSpacing(false)
             .pageFitPolicy(FitPolicy.WIDTH)
             .fitEachPage(false)
+            .defaultPage(currentPage)
+            .onPageChange { page: Int, count: Int ->
+                currentPage = page
+                pageCount = count
+                tvPdfFileTitle.text = "$fileName (${page + 1}/$count)"
+            }
             .onLoad { progressBar.visibility = View.GONE }
             .onError { t: Throwable? ->
                 progressBar.visibility = View.GONE
@@ -91,8 +115,47 @@
         }
     }
 
+    // Asks for a page number and jumps there. Does nothing until a document with more than one page
+    // has loaded.
+    private fun showGoToPageDialog(pdfView: PDFView) {
+        if (pageCount < 2) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        goToPageDialog = dialog
+
+        // Set after show() so that a number out of range leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page != null && page in 1..pageCount) {
+                pdfView.jumpTo(page - 1)
+                dialog.dismiss()
+            } else {
+                input.error = "Enter a page from 1 to $pageCount"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        goToPageDialog?.dismiss()
         // isChangingConfigurations is true on rotation, so the recreated instance still finds the
         // URI in onCreate.
         if (!isChangingConfigurations) Constants.pdfFileUri = null
